While the car stands still, GPS fixes wander by a few metres, and every small wobble is added to the trip counter and to the outside distance. A fare can grow while the taxi waits at a light. Small moves that lie within GPS noise should not count. Real slow driving must still add up in full and must not be lost in small steps.

Today `calculate` checks the accuracy, then measures the straight line from `lastLocation` to the new fix with `DistanceCalculator.computeDistanceAndBearing`. A move faster than `MAXIMUM_SPEED` is rejected. Anything else becomes the new `lastLocation`, and while the driver is in action it goes to `addDistance`. No lower bound exists. Take two fixes 6 m apart with accuracy radii of 8 m and 10 m. The points could be the same spot, yet 6 m is added to the stored counter and broadcast. Over a long wait with a fix every second or two, that drift adds up to a real amount of money.

The fix must not drop short moves outright. A car creeping in traffic makes many short moves, and throwing each one away would lose real distance. So a move that falls inside the drift radius is ignored, and `lastLocation` is left untouched as the anchor. When the car finally gets further from the anchor than the radius, the whole distance from the anchor is counted at once. A single fixed minimum step was an option, but the fix accuracy already tells how far a point can wander. I use the larger radius of the two fixes and clamp it between a floor of 5 m and a ceiling of 25 m. The floor covers a reported accuracy of 0, which is what `Location.getAccuracy` gives without a radius. The ceiling keeps a poor fix from holding back counting for too long, because distance is measured in straight lines between anchors and a large radius would cut corners.

Examples: with accuracies 8 and 10 and a 6 m move, the radius is 10 and 6 < 10, so nothing is counted and the anchor stays. Today 6 m is added. With accuracy 8 and a 30 m move, the radius is 8 and 30 m is counted, exactly as today. With accuracy 40 the radius is capped at 25, so a 30 m move still counts. The jump check runs first and is unchanged. Because the anchor can now be older, `seconds` grows and the implied speed drops, so a held anchor never makes a later real move look like a jump.

Edge cases: the first fix after `removeLastLocation` still just becomes the anchor. Before the trip starts, drift also leaves the anchor in place, which is harmless because nothing is counted then. A drift fix returns normally and throws no exception, so `DistanceCalculatorRunnable` treats it like any accepted fix and does not reset the leg. Callers see the same signatures and behaviour apart from the smaller totals. The class comment needs a mention of this filter.

A test should feed a stationary series with small offsets and expect the counter to stay at zero. It should feed a slow series of 3 m steps and expect the total to match the displacement within one radius. It should also check that a move just over the radius is counted in full from the anchor.

@@ -16,7 +16,8 @@
 
 /**
  * Adds the metres between the last accepted fix and each new one to the stored trip counter, and
- * to the outside distance while outside-city mode is on. Rough fixes and jumps are rejected.
+ * to the outside distance while outside-city mode is on. Rough fixes and jumps are rejected, and
+ * moves that stay within GPS drift of the last accepted fix are not counted.
  */
 public class DistanceCounter {
 
@@ -25,6 +26,12 @@
 	 * A move that implies more than this speed, in metres per second (about 200 km/h), is a jump.
 	 */
 	private static final float MAXIMUM_SPEED = 55f;
+	/**
+	 * Moves shorter than the larger accuracy radius of the two fixes are drift, but the radius is
+	 * never taken as less than {@link #MINIMUM_DRIFT} nor more than {@link #MAXIMUM_DRIFT} metres.
+	 */
+	private static final float MINIMUM_DRIFT = 5f;
+	private static final float MAXIMUM_DRIFT = 25f;
 
 	private TrackerService service;
 	private Location lastLocation;
@@ -52,11 +59,24 @@
 		if (seconds > 0 && distance / seconds > MAXIMUM_SPEED) {
 			throw new CalculatorException("Location jump of " + distance + " m in " + seconds + " s");
 		}
+		if (isDrift(location, distance)) {
+			return;
+		}
 		lastLocation = location;
 
 		if (DriverInActionCache.get(service)) {
 			pushOnBroadcast(addDistance(distance));
 		}
+	}
+
+	/**
+	 * The last accepted fix stays the anchor while the new one is within the drift radius, so slow
+	 * movement still adds up in full once it leaves the radius instead of being lost in small steps.
+	 */
+	private boolean isDrift(Location location, float distance) {
+		float radius = Math.max(lastLocation.getAccuracy(), location.getAccuracy());
+		radius = Math.min(MAXIMUM_DRIFT, Math.max(MINIMUM_DRIFT, radius));
+		return distance < radius;
 	}
 
 	private Counter addDistance(float distance) {
